When a collection arrives without a right-hand tag, the horizontal collection card still shows its "show all" label, which is then just an empty text view. It should be hidden in that case. A recycled card must show it again when the next collection has a tag.

In bindView the card copies `collectionData.rightTag` straight into `viewHolder.showAllView` with `setText`, whatever the value is. The theme pass that runs afterwards probably puts an arrow drawable on the same view on every bind. So a collection whose tag is null or empty leaves an empty label that may still carry a lone arrow, pointing at nothing. Nothing in the bind path checks whether the server actually sent a tag.

The fix belongs where the tag is applied. An empty or null tag hides the label with `View.GONE`. A non-empty tag makes the label `View.VISIBLE` and sets the text. The visible branch is required because the view comes from a recycled item's holder, taken from the view's tag. Without it, a card hidden once would stay hidden for a later collection that does have a tag. I use `TextUtils.isEmpty` so that null and "" are treated the same, which needs the `android.text.TextUtils` import. I prefer this to clearing the drawable in the theme pass, because the problem is the entry as a whole, not just its icon. `GONE` rather than `INVISIBLE` frees the space in the top bar.

The top bar keeps its `MoreClickListener`, so tapping the card header still opens the full collection when the label is hidden. Only the label's visibility changes. Nothing changes for callers, since the constructor and `setDataSource` are untouched and `DetailAdapter` builds the style exactly as before. The theme pass may still set a drawable on the hidden view, which is harmless.

Two examples show the difference. With `rightTag` null, the label today shows empty text, probably with the arrow. Afterwards it is `GONE`. With `rightTag` "全部", the label today shows "全部", and afterwards it is `VISIBLE` with the same text. A test should bind one holder twice, first with a null tag and then with a non-empty tag. The label must be `GONE` after the first bind and `VISIBLE`, with the new text, after the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +152,14 @@
                         .into(viewHolder.rightIcon);
 
                 viewHolder.titleView.setText(collectionData.title);
-                viewHolder.showAllView.setText(collectionData.rightTag);
+                // A collection without a right tag would only leave an empty label; hide it then,
+                // and show it again when a recycled view binds a collection that has one.
+                if (TextUtils.isEmpty(collectionData.rightTag)) {
+                    viewHolder.showAllView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.showAllView.setVisibility(View.VISIBLE);
+                    viewHolder.showAllView.setText(collectionData.rightTag);
+                }
 
                 // The manager must receive the data before the adapter reads getCollectionEntities
                 // and before scrollToCurrentEpisode asks it for the current index.
